Hiding or showing an applet's tab bar takes an animation option, but the option has no effect: the bar always vanishes or appears at once. A hidden bar also leaves an empty strip, because the pages keep the room set aside for it. With the animation requested, the bar should slide out over the edge it sits on and slide back in the same way. With or without animation, the pages should fill the space of a hidden bar. A tab bar configured for the top must also be placed at the top, since it currently starts at the bottom.

`setTabBarVisible` takes `visible` and `animation`, but its body only switches the bar's `visibility` between `VISIBLE` and `GONE`. The `animation` parameter is never read. The tab bar API already passes that flag on from the applet's request with `param.optBoolean("animation")`, so an applet that asks for a smooth transition gets an abrupt one and no sign that its request was dropped.

Before adding movement I have to look at the space the bar occupies. `showTabBar` gives every page core a margin equal to the bar's height, and `addPageCore` does the same for page cores added later. Nothing in `setTabBarVisible` touches those margins. A sliding bar would therefore uncover an empty strip, which would look worse than the present jump, so the animation and the margins belong in one change.

Take a bottom bar 144 pixels high in a container 2000 pixels high, and call `setTabBarVisible(false, true)`. At present the bar becomes `GONE` immediately, the bottom margin stays at 144, and the page is still 1856 pixels high with 144 empty pixels under it. With the new lines the margin drops to 0 at the start, the page grows to 2000 pixels, and the bar slides down by 144 pixels over it before it becomes `GONE`.

The direction of the slide depends on which edge holds the bar, and here the present code has a fault of its own. `isTabBarOnTop()` requires `tabBar` to be non-null, yet `showTabBar` calls it for the gravity and the margins before it assigns `tabBar = bar`. With `tabBarPosition` equal to `"top"`, the answer at that moment is false, so the bar gets `Gravity.BOTTOM`. A page core added afterwards sees a non-null `tabBar` and gets its margin at the top instead. If I left this alone, a bar sitting at the bottom would try to leave upwards, so I assign `tabBar` before placing the bar. A bottom bar gets the same gravity and margins as before.

I keep the requested state in its own private property, `isTabBarShown`, because `visibility` can no longer represent it. During a slide out the view has to stay `VISIBLE` so that it can be drawn, although the applet has already asked for it to be gone. `realTabBarHeight` currently answers 0 as soon as a hide call returns, and whoever reads it should keep getting that. It therefore checks the new property as well as the view's visibility, and during a slide in it reports the bar's laid-out height, as it does today for a visible bar.

The margin calculation exists twice, so I move it into one extension, `withTabBarSpace()`, which uses a height of 0 while the bar is hidden. `addPageCore` goes through it too. Otherwise a tab opened while the bar is hidden would bring the strip back for that one page. For page cores that are already attached, `layOutPageCores()` assigns the layout params again instead of only mutating them, because the assignment is what requests a new layout pass from Android.

The moment at which the margins change differs by direction. When the bar leaves, the pages give up the margin first, so there is content underneath the bar as it moves. When the bar comes in, it slides over the page and the margin returns only at the end. Reserving the space at the start would show an empty strip waiting for the bar. This relies on the bar being drawn above the pages, which holds for those that `addPageCore` inserts at index 0, and probably for the first page, since it should already be attached when the bar is appended.

I considered animating the margin or the bar's height together with the slide. Either one would lay out a page, and probably its web view, on every frame, which is costly and may make the content reflow visibly. Changing `translationY` needs no layout at all, so each transition costs a single change of the pages' size. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number for this one effect.

Calls can also arrive in the middle of a slide. Each call cancels the running animation first, and `withEndAction` does not run for a cancelled animation, so an old hide cannot finish on top of a new show. If a show interrupts a hide, the view is still `VISIBLE`, so I leave its current translation alone and the bar turns back from where it is. Only a bar that is not visible is first moved to the hidden offset. `settleTabBar` reads `isTabBarShown` and puts translation, visibility and margins into their final state, so both the animated and the immediate path end in the same place.

Some calls should not slide even with the flag set. If the requested state is already the current one, there is nothing to move, and the call settles at once; the same request repeated during a slide therefore finishes it early, which I accept as the simplest rule. If the page itself is not on screen, `isShown` is false and the state is again applied directly. A call made while there is no bar still does nothing, as the safe call on `tabBar` ensures today.

Callers that pass false for `animation` still see the bar appear or vanish immediately. What they will notice is that the page now takes over the bar's space when it is hidden and gives it back when the bar returns. That is a visible layout difference, but it is the one being asked for, and the signature of `setTabBarVisible` stays the same.

Tests should pin down the end states first: after a hide without animation, the bar is `GONE`, `realTabBarHeight` is 0 and every page core has zero margins, including one added while the bar is hidden; after a show, the margin is back on the correct side. An animated hide should report `realTabBarHeight` as 0 before the slide has ended. A show issued during a hide should finish with a visible bar and a translation of 0. Finally, a bar created with position `"top"` should have `Gravity.TOP`, with the margin at the top for both the first page core and later ones.

@@ -33,6 +33,9 @@
     var tabBar: LinearLayout? = null
     var tabBarPosition = "bottom"
 
+    /** Whether the tab bar is meant to be seen; a bar still sliding out already counts as hidden. */
+    private var isTabBarShown = true
+
     private val tabItems = mutableListOf<TabItem>()
 
     private class TabItem(
@@ -51,8 +54,9 @@
     var isShareMenuShown = false
         private set
 
+    /** The height the tab bar takes from the page, 0 as soon as it is told to hide. */
     val realTabBarHeight: Int
-        get() = tabBar?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        get() = tabBar?.takeIf { isTabBarShown && it.visibility == View.VISIBLE }?.height ?: 0
 
     fun isTabBarOnTop() = tabBar != null && tabBarPosition == "top"
 
@@ -94,10 +98,18 @@
 
     fun addPageCore(page: PageCore) {
         pageCores.add(page)
-        val height = tabBar?.layoutParams?.height ?: 0
-        addView(page, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            setMargins(0, if (isTabBarOnTop()) height else 0, 0, if (isTabBarOnTop()) 0 else height)
-        })
+        addView(page, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).withTabBarSpace())
+    }
+
+    /** Keeps the tab bar's space free on the edge where it sits; a hidden bar takes none. */
+    private fun LayoutParams.withTabBarSpace() = apply {
+        val space = if (isTabBarShown) tabBar?.layoutParams?.height ?: 0 else 0
+        setMargins(0, if (isTabBarOnTop()) space else 0, 0, if (isTabBarOnTop()) 0 else space)
+    }
+
+    /** Lays the pages out anew after the tab bar's space has changed. */
+    private fun layOutPageCores() {
+        pageCores.forEach { it.layoutParams = (it.layoutParams as LayoutParams).withTabBarSpace() }
     }
 
     fun removePageCore(page: PageCore) {
@@ -130,11 +142,10 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         val height = context.dp2pixels(48)
+        // isTabBarOnTop() answers only once the bar is set
+        tabBar = bar
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, height, if (isTabBarOnTop()) Gravity.TOP else Gravity.BOTTOM))
-        pageCores.forEach {
-            (it.layoutParams as LayoutParams).setMargins(0, if (isTabBarOnTop()) height else 0, 0, if (isTabBarOnTop()) 0 else height)
-        }
-        tabBar = bar
+        layOutPageCores()
         appConfig.tabBarColors.let { (color, selectedColor, backgroundColor) -> setTabBarStyle(color, selectedColor, backgroundColor, "") }
     }
 
@@ -155,6 +166,13 @@
         ?.let { BitmapFactory.decodeFile(appConfig.getLocalFileAbsolutePath(context, it)) }
         ?.let { BitmapDrawable(resources, it).apply { setBounds(0, 0, context.dp2pixels(24), context.dp2pixels(24)) } }
 
+    /** Puts the tab bar and the pages where they belong once the bar is shown or hidden for good. */
+    private fun settleTabBar(bar: LinearLayout) {
+        bar.translationY = 0f
+        bar.visibility = if (isTabBarShown) View.VISIBLE else View.GONE
+        layOutPageCores()
+    }
+
     fun setTabBarBadge(index: Int, text: String?) {
         tabItems.getOrNull(index)?.badge = text
         refreshTabBar()
@@ -165,8 +183,33 @@
         refreshTabBar()
     }
 
+    /**
+     * Shows or hides the tab bar, with [animation] sliding it over the edge it sits on. The pages
+     * fill the space of a hidden bar.
+     */
     fun setTabBarVisible(visible: Boolean, animation: Boolean) {
-        tabBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        val bar = tabBar ?: return
+        val slides = animation && visible != isTabBarShown && isShown
+        isTabBarShown = visible
+        bar.animate().cancel()
+        if (!slides) {
+            settleTabBar(bar)
+            return
+        }
+        val height = bar.layoutParams.height.toFloat()
+        val hiddenOffset = if (isTabBarOnTop()) -height else height
+        if (visible) {
+            // A bar caught on its way out turns back from where it is
+            if (bar.visibility != View.VISIBLE) bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        } else {
+            // The pages reach under the bar while it leaves, so that it uncovers no empty strip
+            layOutPageCores()
+        }
+        bar.animate()
+            .translationY(if (visible) 0f else hiddenOffset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleTabBar(bar) }
     }
 
     fun setTabBarStyle(color: String, selectedColor: String, backgroundColor: String, borderStyle: String) {
